The service technician record repeats itself in ways that make it easy to break. The "N/A" text is spelled out separately for the mobile and email defaults and again in both display properties, each of which has its own if/else fallback. The parcel code is two flat runs of near-identical calls, and the reading side never says which field a call fills, so a misplaced field is hard to spot. Please tidy this so the fallback text has one home and both parcel sides can be compared field by field. Displayed texts, defaults and the parcel layout must stay exactly as they are.

The class carries two kinds of repetition. The first is the placeholder text: the literal "N/A" stands as the default of svtMobileNo, as the default of svtEmail, and in the else branch of both emailString and mobileString. The second is the parcel code, where the Parcel constructor and writeToParcel each set out fifteen fields as a flat run of calls. Neither gives a wrong result today. The risk is in the next change, when somebody updates one copy and misses another.

The placeholder is the simpler case. A missing argument and an unusable stored value are meant to look the same to the user, but nothing in the code ties the four literals together. If the wording changes in mobileString only, a record built without a mobile number still carries the old text, and mobileString returns that old text as if it were a real number. A private constant, NOT_AVAILABLE, used in all four positions makes that mismatch impossible.

I put the constant in the companion object because default values in the primary constructor can refer to companion members, and so can the getters. Keeping it private means the class offers nothing new to callers. It is a const val with the same characters as before, so a constructor call that omits svtMobileNo or svtEmail still gets "N/A". An explicit null is still stored as null, because defaults apply only to omitted arguments.

Both getters have the same shape: return the stored value if it passes a test, otherwise return the placeholder. Kotlin's takeIf combined with the elvis operator expresses exactly that, so each getter becomes a single expression. I considered a helper function taking the value and a predicate, but it would only wrap what the standard library already provides, and a reader would have to look it up. With takeIf, the only thing that differs between the two getters is the condition, which is the part worth reading.

The conditions must not be merged, because they really are different. emailString compares the raw value with the empty string, while mobileString trims first and also rejects "0". With svtEmail set to a single space, the present if returns that space, and the new expression returns it too, because a space is not equal to "". Sharing the trimmed test would turn that result into "N/A", which is a change of behaviour and not a refactoring.

For the mobile number, take " 0 ". At present svtMobileNo.trim() gives "0", the last comparison fails and the getter returns "N/A". In the new form the trimmed text is found in the list of "" and "0", takeIf gives null, and the elvis operator supplies NOT_AVAILABLE. For " 98 " the trimmed text "98" is not in the list, so takeIf returns its receiver, which is the untrimmed " 98 ". The present code also returns the value with its spaces, so the comment about that stays, slightly reworded.

The new mobile test trims once where the present one can trim twice, at the price of a small list on each call. That is no performance argument in either direction for a display property. I prefer it because the two unusable values sit side by side, and adding a third later means adding an element instead of another trim and comparison. The declared types also stay: emailString remains String? although its expression can never be null, because tightening the type gains nothing here.

The parcel code needs more care. The present constructor passes thirteen bare parcel.readString() calls between the two readValue calls. To find out which field the eighth of them fills, I have to count through the primary constructor's parameters. Almost all the fields share the type String?, so the compiler accepts any order, and a swap of sfName and sfMobileNo would show up only as wrong data after a round trip. The reading side therefore benefits most from saying what it reads.

Named arguments solve this without any new machinery. Each read is written next to the property it fills, and blank lines separate the ds, fos, sf and svt groups. Kotlin evaluates named arguments in the order in which they are written, and I keep that order identical to the parameter order, so the reads happen in the same sequence as now. There is one trap: somebody may think named arguments can be moved freely, when moving one changes which stored value it receives. The constructor's comment says so.

The writing side can shrink. Thirteen separate writeString calls become four calls to a small private extension, writeStrings, one for each group. It takes a vararg and calls writeString on every element in turn. The result reads as ds, fos, sf and svt, with svtEmail at the end of the last group, and it lines up with the grouping in the constructor. Nulls pass through because the vararg element type is String?, which writeString already receives from these properties today.

I looked at Parcel's own array and list writers and decided against them. They store a length ahead of the strings, which changes the layout and forces a different read, whereas the wanted outcome keeps the layout as it is. The extension therefore adds no count, and its comment states this. Both numeric fields keep writeValue, since the comment above the companyID write explains that a null has to stay distinguishable there, and the safe casts on the reading side remain the counterpart to that.

A more ambitious option is a small contact type holding an id, a name and a mobile number, with one read function and one write function. It would remove more repetition from the parcel code, but the primary constructor still takes each field separately, so the contact would have to be unpacked again through an additional constructor. That is more code to understand than the repetition it saves. A generated Parcelable is another possibility, but it depends on the build setup, which would have to be checked first, and it could alter the layout.

Callers should notice nothing. The data binding classes hold a FosServiceTechnicianItemResult as their item and probably read its display properties, and those keep their names and declared types. The Parcel constructor keeps its signature as well, and only its empty body goes, which did nothing. The header comment needs a small update so that it describes the grouping both sides now follow, since that grouping is what a future maintainer has to preserve when adding a field.

A test should pin down two things. One is a round trip through a Parcel with a different value in every field, compared property by property, plus a second one with all fields null, so that any swap or lost null is caught. The other is a set of display cases: null and "" for both properties, a single space for svtEmail, and " 0 " and " 98 " for svtMobileNo. Those cases give the same results under the present code, so they can be written first and used to check the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Holds one service technician record parsed from JSON through the Gson field names, together with
  * the linked ds, fos and sf contacts, and lets it pass between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must keep the same fifteen-field order, and CREATOR is
- * how Android rebuilds instances. emailString and mobileString give display text that falls back
- * to "N/A" when the stored value is missing or unusable.
+ * writeToParcel and the Parcel constructor must keep the same fifteen-field order, and both set it
+ * out as companyID, the ds, fos, sf and svt groups, and svtAccountBalance. CREATOR is how Android
+ * rebuilds instances. emailString and mobileString give display text that falls back to "N/A" when
+ * the stored value is missing or unusable.
  */
 package com.welriren.d2h.viewmodel.fos_service_technician
 
@@ -65,11 +66,11 @@
         
         @Expose
         @SerializedName("svtMobileNo")
-        val svtMobileNo: String? = "N/A",
+        val svtMobileNo: String? = NOT_AVAILABLE,
         
         @Expose
         @SerializedName("svtEmail")
-        val svtEmail: String? = "N/A",
+        val svtEmail: String? = NOT_AVAILABLE,
         
         @Expose
         @SerializedName("svtAccountBalance")
@@ -77,45 +78,42 @@
         
 ) : Parcelable {
         /**
-         * Reads in exactly the order writeToParcel writes, and the safe casts turn a stored null
-         * back into null for the two numeric fields.
+         * Reads in exactly the order writeToParcel writes. Named arguments are evaluated in the
+         * order they are written here, so moving one changes which stored value it receives. The
+         * safe casts turn a stored null back into null for the two numeric fields.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Double::class.java.classLoader) as? Double
-        ) {
-        }
+                companyID = parcel.readValue(Int::class.java.classLoader) as? Int,
+
+                dsid = parcel.readString(),
+                dsName = parcel.readString(),
+                dsMobileNo = parcel.readString(),
+
+                fosid = parcel.readString(),
+                fosName = parcel.readString(),
+                fosMobileNo = parcel.readString(),
+
+                sfid = parcel.readString(),
+                sfName = parcel.readString(),
+                sfMobileNo = parcel.readString(),
+
+                svtid = parcel.readString(),
+                svtName = parcel.readString(),
+                svtMobileNo = parcel.readString(),
+                svtEmail = parcel.readString(),
+
+                svtAccountBalance = parcel.readValue(Double::class.java.classLoader) as? Double
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // writeValue writes a type tag before the value, so a null companyID stays
                 // distinguishable, which writeInt could not do.
                 parcel.writeValue(companyID)
-                parcel.writeString(dsid)
-                parcel.writeString(dsName)
-                parcel.writeString(dsMobileNo)
-                parcel.writeString(fosid)
-                parcel.writeString(fosName)
-                parcel.writeString(fosMobileNo)
-                parcel.writeString(sfid)
-                parcel.writeString(sfName)
-                parcel.writeString(sfMobileNo)
-                parcel.writeString(svtid)
-                parcel.writeString(svtName)
-                parcel.writeString(svtMobileNo)
-                parcel.writeString(svtEmail)
+                // One call per group, in the same order as the groups in the Parcel constructor.
+                parcel.writeStrings(dsid, dsName, dsMobileNo)
+                parcel.writeStrings(fosid, fosName, fosMobileNo)
+                parcel.writeStrings(sfid, sfName, sfMobileNo)
+                parcel.writeStrings(svtid, svtName, svtMobileNo, svtEmail)
                 parcel.writeValue(svtAccountBalance)
         }
 
@@ -126,7 +124,20 @@
                 return 0
         }
 
+        /**
+         * Writes each value with its own writeString call, nulls included and with no count in
+         * front, so every value is read back with one readString call.
+         */
+        private fun Parcel.writeStrings(vararg values: String?) {
+                values.forEach { writeString(it) }
+        }
+
         companion object CREATOR : Parcelable.Creator<FosServiceTechnicianItemResult> {
+                /**
+                 * Default of svtMobileNo and svtEmail, and fallback of mobileString and emailString.
+                 */
+                private const val NOT_AVAILABLE = "N/A"
+
                 override fun createFromParcel(parcel: Parcel): FosServiceTechnicianItemResult {
                         return FosServiceTechnicianItemResult(parcel)
                 }
@@ -144,20 +155,11 @@
          * returned unchanged.
          */
         val emailString: String?
-                get() = if (svtEmail != null && svtEmail != "")
-                        svtEmail
-                else
-                        "N/A"
+                get() = svtEmail?.takeIf { it != "" } ?: NOT_AVAILABLE
         
         val mobileString: String
-                get() {
-                        
-                        // Trimming is used only in the test, and the returned value keeps its
-                        // spaces. For example, " 0 " trims to "0" and yields "N/A", while " 98 "
-                        // is returned with its spaces.
-                        return if (svtMobileNo != null && svtMobileNo.trim() != "" && svtMobileNo.trim() != "0")
-                                svtMobileNo
-                        else
-                                "N/A"
-                }
+                // Trimming is used only in the test, and takeIf returns the value with its spaces.
+                // For example, " 0 " trims to "0" and yields "N/A", while " 98 " is returned
+                // unchanged.
+                get() = svtMobileNo?.takeIf { it.trim() !in listOf("", "0") } ?: NOT_AVAILABLE
 }
